When the strip and its pages fall out of step, it fails in ways that are hard to trace. A title view that is not a View breaks with a bare cast error that gives no index. Selecting a page the adapter has no title for goes unnoticed: no title lights up and nothing is logged. Both cases should explain themselves, without changing how correct adapters behave.

In `rebuild`, each title from `getTitleView` is cast straight to `View` before it goes into `mTitles`, and the indicator is cast the same way before it goes into `mContent`. The interfaces only say in their comments that implementations must be Views, so the compiler cannot enforce it. An adapter that breaks this rule gets the platform's generic `ClassCastException`. That message names two classes but not which title index failed or what the rule is. For the indicator there is a second problem: `mIndicator` is assigned before the failing cast. The next `rebuild` then tries to cast it again in `removeView` and fails a second time.

The other gap is in `onPageSelected`. It accepts any position and, when the pager is idle, passes it to `update`. If the pager has more pages than the adapter has titles, for example because `notifyDataSetChanged` was never called after the data changed, the loop in `update` matches no index. Every title gets `onLeave(1f)`, the indicator is handed a position it has no rectangle for, and the guard on `mPositions.size()` quietly skips the scroll. Nothing is logged, so the strip just looks blank.

For the casts, I keep the exception type as `ClassCastException`, so existing behaviour and any catch sites stay the same, and only improve the message. It will carry the title index, the count, the offending class name, and the rule itself. I check `instanceof View` before casting. A null title is left alone: today `addView` rejects it with its own exception, and I do not want to change that. The indicator goes into a local variable and is assigned to `mIndicator` only after the check passes. A rejected indicator therefore no longer lingers to break the next rebuild.

For the position mismatch, a `Log.w` fits better than an exception. A transient mismatch during a data change should not crash the app. I put the warning in `onPageSelected` rather than in `update` or `onPageScrolled`, because those run on every scroll frame and would flood the log. `onPageSelected` runs once per page change, whatever the scroll state. The warning fires only when an adapter is set and the position is negative or not less than `mTitles.getChildCount()`. The state updates after it stay exactly as they are. This needs an import of `android.util.Log` and a `TAG` constant.

Two examples. An adapter with three titles whose title at index 1 is a plain object implementing `IPagerTitleView`: today it throws "… cannot be cast to android.view.View"; afterwards it throws a `ClassCastException` that says title 1 of 3 is that class and that titles must be Views. A pager with three titles selecting page 4: today the strip silently shows no highlighted title; afterwards the same thing happens, plus one warning naming page 4 and the 3 titles and pointing at `notifyDataSetChanged`. A test should pin down the exception type and message for a non-View title, check that `mIndicator` stays unset when the indicator is rejected, and confirm that in-range selections log nothing.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.graphics.RectF;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.HorizontalScrollView;
@@ -63,6 +64,8 @@
         void onPageScrolled(int position, float positionOffset);
     }
 
+    private static final String TAG = "CommonNavigator";
+
     private final HorizontalScrollView mScrollView;
     private final FrameLayout mContent;
     private final LinearLayout mTitles;
@@ -106,10 +109,20 @@
         if (mAdapter == null) return;
         int count = mAdapter.getCount();
         for (int i = 0; i < count; i++) {
-            View title = (View) mAdapter.getTitleView(getContext(), i);
+            IPagerTitleView titleView = mAdapter.getTitleView(getContext(), i);
+            if (titleView != null && !(titleView instanceof View)) {
+                throw new ClassCastException("Title " + i + " of " + count + " from the adapter is "
+                        + titleView.getClass().getName() + ", but a title must be a View");
+            }
+            View title = (View) titleView;
             mTitles.addView(title, new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT, 1f));
         }
-        mIndicator = mAdapter.getIndicator(getContext());
+        IPagerIndicator indicator = mAdapter.getIndicator(getContext());
+        if (indicator != null && !(indicator instanceof View)) {
+            throw new ClassCastException("The adapter's indicator is " + indicator.getClass().getName()
+                    + ", but an indicator must be a View");
+        }
+        mIndicator = indicator;
         if (mIndicator != null) {
             mContent.addView((View) mIndicator, 0, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
         }
@@ -141,6 +154,11 @@
     }
 
     public void onPageSelected(int position) {
+        int titleCount = mTitles.getChildCount();
+        if (mAdapter != null && (position < 0 || position >= titleCount)) {
+            Log.w(TAG, "Page " + position + " selected, but the adapter has " + titleCount
+                    + " titles; call notifyDataSetChanged() after the pages change");
+        }
         // While the pager scrolls, onPageScrolled moves the indicator there step by step.
         if (mScrollState == ViewPager.SCROLL_STATE_IDLE) {
             mPosition = position;
